When the screen clears the binding's activity, for example by setting it to null while tearing down, the list keeps showing and holding the adapter it was given earlier. The adapter is never taken back off the recycler, so it stays attached and keeps its data and listeners alive after the screen has let go of the activity. Clearing the activity should also detach the list adapter that the binding itself installed. An adapter the screen put on the recycler by hand must be left alone. Binding a non-null activity should behave exactly as it does today.

Today the binding has one variable, the activity, and one thing it does with it. In executeBindings it copies and clears the dirty flags under the lock. Then, if bit 0x1 (activity changed) or bit 0x2 (initial binding) is set and the activity is not null, it passes activity.getAdapter() to bindAdapter for intelligenceListRecycler. The comment above that condition says it outright: setting the activity to null never calls bindAdapter. Nothing else happens in that case either, so the recycler keeps whatever adapter it last received.

That is the gap. Suppose a screen calls setActivity(A) and the first pass runs. The recycler now holds A's adapter. Later the screen calls setActivity(null), or setVariable(2, null), which goes through the same setter. setActivity sets bit 0x1, notifies and requests a rebind. On the next pass the condition is false because activity is null, so nothing happens. The recycler still shows A's rows and still references A's adapter, and through it probably A itself. The binding forgot the activity, but the view tree did not. The fix should make a null activity mean "this binding no longer supplies a list", not "leave the last list in place".

The obvious approach is to split the branch. With a non-null activity, keep calling bindAdapter exactly as now. With a null activity, call setAdapter(null) on intelligenceListRecycler. intelligenceListRecycler is already typed as the androidx RecyclerView through the base class constructor, so setAdapter and getAdapter are plain calls on a library the file already uses. I could try to pass null through bindAdapter, but I do not know how that helper treats a null adapter. It is probably a Kotlin extension with its own rules, and it might skip null or reject it. Clearing through the RecyclerView's own setter is predictable.

Blind clearing is too blunt, though. The class javadoc says the screen fills the views itself. A screen could well install its own adapter on the recycler after the first binding, for a search mode or a placeholder list. If the binding then cleared the recycler on a null activity, it would remove something it never put there. So the binding should only take back an adapter it installed. To know that, it has to remember what it installed.

What to remember is the awkward part, because I do not know the declared return type of activity.getAdapter(). It is probably some RecyclerView.Adapter subclass, but I would rather not write a field type that depends on that guess. Calling getAdapter() a second time only to record it is also unattractive, since the getter may build the adapter lazily. So after bindAdapter runs, I read back intelligenceListRecycler.getAdapter() and store that in a new private field, mBoundAdapter, declared as Object. This records what the recycler actually holds after binding, whatever bindAdapter did internally. Comparing an Object field with the Adapter from getAdapter() by reference compiles and is exactly the identity check I want.

The null branch then looks like this. If mBoundAdapter is not null, and the recycler's current adapter is the same reference, call setAdapter(null). In either case, reset mBoundAdapter to null, because the binding no longer claims anything. If the recycler holds something else, the screen replaced the adapter, and that adapter stays untouched. If mBoundAdapter is already null, nothing happens. That covers the first pass with no activity: invalidateAll sets 0x2, activity is null, nothing was ever bound, and the pass does nothing, as it does today.

Two examples with values. Case one: setActivity(A), pass, setActivity(null), pass. Under the present lines the second pass does nothing and the recycler keeps A's adapter. Under the new lines the first pass binds A's adapter and records it as mBoundAdapter. The second pass sees activity null and finds the recycler still holding that same adapter. It sets the recycler's adapter to null and clears mBoundAdapter. Case two: setActivity(A), pass, the screen sets its own adapter X on the recycler, then setActivity(null), pass. Today the recycler keeps X. With the change, the recycler still keeps X, because X is not mBoundAdapter. Only the record is reset.

Swapping activities keeps today's behaviour. setActivity(B) after A goes down the non-null branch, calls bindAdapter with B's adapter and overwrites the record. Setting the same activity again rebinds as before. If getAdapter() returns null for a non-null activity, bindAdapter receives null just as today, and the record becomes whatever the recycler holds afterwards. A later null activity then clears only that.

Threading needs no new locking. mBoundAdapter is read and written only inside executeBindings, which the data binding framework runs on the main thread. The dirty flags stay guarded as they are. The flag values do not change: 0x1 still means the activity changed and 0x2 the initial binding, and the combined 0x3 test still opens the step. Only the condition inside it splits. setVariable keeps variable id 2 and still returns true for it and false otherwise.

Several comments become wrong and need updating. The header comment says executeBindings hands the activity's adapter to the recycler and says nothing about taking it back. The class javadoc says the adapters are bound here and should say they are also released here. The comment above the condition claims a null activity never touches the recycler, which will no longer be true. I also want a short javadoc on setActivity, since that is where callers decide to pass null and should learn what it now does. The dirty-flag summary at the bottom gets a line noting that bit 0x1 with a null activity now releases the adapter the binding installed.

A test should pin down three things. First, after setActivity(A) and executePendingBindings, setActivity(null) and executePendingBindings leave the recycler's adapter null. Second, if the test replaces the recycler's adapter with another instance before nulling the activity, that instance is still attached afterwards. Third, a fresh binding that never receives an activity still gets through executePendingBindings without touching the recycler. A fourth check that A then B ends with B's adapter attached guards the unchanged path.

@@ -2,7 +2,8 @@
  * Connects layout/activity_mine_intelligence_list to its base binding: three views found by id go
  * in slots 1 to 3, and the root ConstraintLayout in slot 0 is kept here. Setting the activity or
  * invalidating schedules a rebind, and executeBindings then hands the activity's adapter to
- * intelligenceListRecycler.
+ * intelligenceListRecycler. Setting the activity back to null takes that adapter off the recycler
+ * again, as long as the recycler still holds the adapter this binding put there.
  */
 package com.velvoto.titan.databinding;
 
@@ -19,7 +20,9 @@
 
 /**
  * Binding of layout/activity_mine_intelligence_list in the shape of the data binding compiler's classes: every view is
- * found by its id; the screen fills them itself, and its list adapters are bound here.
+ * found by its id; the screen fills them itself, and its list adapters are bound here. An adapter
+ * bound here is released again when the activity is cleared; adapters the screen installs on its
+ * own are never touched.
  */
 public class ActivityMineIntelligenceListBindingImpl extends ActivityMineIntelligenceListBinding {
 
@@ -44,6 +47,15 @@
      * -1 sets every bit so hasPendingBindings is true before the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The adapter intelligenceListRecycler held right after this binding last called bindAdapter,
+     * or null when the binding has installed nothing. It is read back from the recycler instead of
+     * being taken from the activity, so it is exactly what was attached. Only this reference is
+     * detached when the activity is cleared. Touched only from executeBindings.
+     */
+    @Nullable
+    private Object mBoundAdapter;
 
     public ActivityMineIntelligenceListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the three listed ids plus the root at slot 0.
@@ -89,6 +101,11 @@
         return false;
     }
 
+    /**
+     * Sets the activity whose adapter is bound to intelligenceListRecycler on the next pass.
+     * Passing null detaches the adapter this binding installed earlier, unless the screen has
+     * replaced it on the recycler in the meantime.
+     */
     @Override
     public void setActivity(@Nullable MineIntelligenceListActivity activity) {
         this.mActivity = activity;
@@ -114,15 +131,27 @@
             mDirtyFlags = 0;
         }
         MineIntelligenceListActivity activity = mActivity;
-        // Runs when the activity changed or on the first pass, and only with a non-null activity,
-        // so setting the activity to null never calls bindAdapter here.
-        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
-            com.dalnebex.rhine.binding.recyclerview.RecyclerViewBindingKt.bindAdapter(this.intelligenceListRecycler, activity.getAdapter());
+        // Runs when the activity changed or on the first pass. A non-null activity has its
+        // adapter bound and recorded; a null activity releases the recorded adapter instead of
+        // calling bindAdapter.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (activity != null) {
+                com.dalnebex.rhine.binding.recyclerview.RecyclerViewBindingKt.bindAdapter(this.intelligenceListRecycler, activity.getAdapter());
+                // Record what the recycler holds now, whatever bindAdapter did with the value.
+                mBoundAdapter = this.intelligenceListRecycler.getAdapter();
+            } else if (mBoundAdapter != null) {
+                // Detach only the adapter this binding attached; one the screen set on the
+                // recycler by itself stays in place.
+                if (this.intelligenceListRecycler.getAdapter() == mBoundAdapter) {
+                    this.intelligenceListRecycler.setAdapter(null);
+                }
+                mBoundAdapter = null;
+            }
         }
     }
 
     /* dirty flags
-        0x1L: activity
+        0x1L: activity (with a null activity this releases the adapter bound earlier)
         0x2L: initial binding
     */
 }
